The SMB connection dialogs validate inconsistently. The username rule (no ":") is enforced even when "anonymous" is ticked. In that case the username is left out of the URL and never saved, yet a stray colon still blocks Save or Connect. The credentials-only dialog only checks the username on Connect, so an error it shows stays on screen after the text is fixed. Each rule is also written twice: once in the live watchers and once in the Save check. Every rule should live in one place, give the same verdict live and on the button, respect the anonymous choice, and give live feedback in both dialogs.

Right now the add/edit dialog checks its inputs in two separate ways. Each of the four text watchers repeats its own rule inline: an empty name, an empty ip, a ";" in the domain, a ":" in the username. Each watcher sets the matching error string or clears it with setError(""). The Save callback then repeats the same four conditions a second time, sets the errors, and keeps the first bad layout in focusLayout. The credentials dialog has a third copy of the username rule in its Connect callback. The rules agree today, but nothing keeps them in step.

The real defect is that the username rule ignores the anonymous checkbox. Both positive callbacks reject a username containing ":" before they read anonymousCheckBox.isChecked(). Yet when the box is ticked, the add dialog passes "" for user and password to buildSmbUrl and stores an empty username. The credentials dialog does the same by resetting username to "". So the one rule that could block the anonymous case rejects a value the dialog then throws away. The user sees the field disabled by the checkbox listener and still carries an error they cannot fix without unticking the box.

Take an example. In the add dialog, enter name "nas", ip "192.168.1.5", domain empty and username "dom:user", then tick anonymous. Today Save calls usernameLayout.setError(usernameError), focuses that layout and returns. Nothing is saved. With the rule made aware of the checkbox, the same input passes. The anonymous branch builds the URL "smb://" + "" + "192.168.1.5" + "/", and a connection with empty user and password is stored. Nothing in the URL can be broken by the colon, because the username never reaches it.

The second gap is in showConnectionInfo. Its own doc comment says no text watchers are added and validation happens only on Connect. If someone types "a:b" and presses Connect, the username error appears. If they then change the text to "ab", the error stays until they press Connect again. The add dialog does not behave this way, because its watchers call setError("") once the text is acceptable. The credentials dialog should get the same live behaviour for the one field it shows.

I want a single method that takes one input field and applies its rule. It sets or clears the error on the matching layout, and returns that layout when the input is bad or null when it is fine. Returning the layout, not a boolean, lets the button callbacks pick the focus target without a second lookup. Everything goes through this method: the four watchers, a new watcher in the credentials dialog, both checkbox listeners and both positive buttons. The nameError, ipError, domainError and usernameError strings stay built once in the constructor, as the comment on them says.

The method dispatches on identity against the member fields nameField, ipField, domainField and usernameField. These are the same members the watchers already read, so the behaviour matches the present code. In the credentials dialog, nameField, ipField and domainField are not reassigned, but only usernameField is ever passed there, and that member is freshly assigned. Any other field, which in practice means the password, has no rule, and the method returns null without touching a layout.

A second small method takes a varargs list of fields and runs the check on every one, so each bad field shows its error. It keeps the first non-null layout in argument order. Calling it as nameField, ipField, domainField, usernameField keeps the screen order described by the comment in the Save callback. Calling it with only usernameField keeps the credentials comment true: focusLayout is either null or usernameLayout. Both callbacks keep their focusLayout variable, the requestFocus call and the early return, so the flow after validation does not change.

I also considered another approach. I could replace the four anonymous TextWatcher classes entirely with a helper that attaches them, or pull the shared inflation and checkbox wiring of the two dialogs into one setup method. That would remove more repetition, but it reshapes far more of both dialogs than the validation problem needs. It would also mix a layout refactor into a behaviour fix. Keeping the watcher classes and shrinking only their bodies to a single call leaves the structure a reader already knows. It also keeps the important ordering in showConnectionDialog: the fields get their setText values before any watcher is attached. Otherwise opening the add dialog with an empty name would flash the error at once.

The checkbox listeners need one more call each. The username verdict now depends on the box, so toggling it has to refresh the username error. Ticking the box clears a ":" error. Unticking it shows the error again if the text still contains a colon. Without this, the error state would only update on the next keystroke or button press, and a disabled field would keep a stale error. The comment that the listener only reacts to clicks stays true, because the call sits inside onClick.

There are some small differences that are visible but not harmful. The Save button now also clears errors on fields that are acceptable, where before it only set errors. In the add dialog the watchers would already have cleared them, so the result on screen is the same. For name and ip I use TextUtils.isEmpty on a non-null string, which matches both the old length() == 0 watchers and the old isEmpty button checks. The domain is still not checked in the credentials dialog, just as before, because it comes from the stored connection.

Some comments need mending. The comment above the username watcher says ":" is rejected because it separates the user from the password. That now needs the anonymous exception. The showConnectionInfo doc comment claims no watchers are added and validation happens only on Connect, which will be false, so it is rewritten to say the username is checked as it is typed and again on Connect. The comment on the Save block about all four checks running and only the first getting focus stays, next to the single call that now does that.

Nothing about what is stored or how the URL is built changes. buildSmbUrl is untouched. The SMBConnection setters are called with the same values as before for every input that used to pass. The listener calls onRefresh, onSave and onDelete in the same order. Callers that build the dialog with an activity, set themselves as listener and call showConnectionDialog(null) or showConnectionInfo(con) keep compiling and behaving the same. The only difference for them is that an anonymous save with a colon in the leftover username now reaches onRefresh, where before it returned early.

The new methods are package-private, like the member fields, so the existing test class in the same package can use them directly. A test should pin several cases. A name of "" yields nameLayout, and "nas" yields null. A domain containing ";" yields domainLayout. A username "dom:user" yields usernameLayout while the box is unticked, and null once it is ticked. The multi-field check returns the first bad layout in argument order even when later fields are also bad, and it still sets the errors on those later fields.

One more case deserves a test. After a failed Connect in the credentials dialog, changing the username text to something without a colon should clear the error on usernameLayout without pressing Connect again. Ticking and unticking anonymous should likewise hide and then restore the username error while the colon is still there. Together these cover the verdict, the focus choice and the live refresh paths, which are the three places where the two dialogs used to drift apart.

@@ -166,13 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = nameField.getText().toString();
-
-                if (name.length() == 0) {
-                    nameLayout.setError(nameError);
-                } else {
-                    nameLayout.setError("");
-                }
+                checkField(nameField);
             }
         });
 
@@ -189,13 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String ip = ipField.getText().toString();
-
-                if (ip.length() == 0) {
-                    ipLayout.setError(ipError);
-                } else {
-                    ipLayout.setError("");
-                }
+                checkField(ipField);
             }
         });
 
@@ -214,17 +202,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String domain = domainField.getText().toString();
-
-                if (domain.contains(";")) {
-                    domainLayout.setError(domainError);
-                } else {
-                    domainLayout.setError("");
-                }
-            }
-        });
-
-        // A ":" is rejected because ":" separates the user from the password in the built URL.
+                checkField(domainField);
+            }
+        });
+
+        // A ":" is rejected because ":" separates the user from the password in the built URL,
+        // unless the connection is anonymous and the username is left out of the URL.
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,13 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String username = usernameField.getText().toString();
-
-                if (username.contains(":")) {
-                    usernameLayout.setError(usernameError);
-                } else {
-                    usernameLayout.setError("");
-                }
+                checkField(usernameField);
             }
         });
 
@@ -259,6 +236,8 @@
                     usernameField.setEnabled(true);
                     passwordField.setEnabled(true);
                 }
+                // The username rule depends on the box, so its error is refreshed on each toggle.
+                checkField(usernameField);
             }
         });
 
@@ -284,34 +263,10 @@
                 String username = usernameField.getText().toString();
 
                 // the first invalid field gets the focus
-                LinearLayout focusLayout = null;
                 // All four checks always run so that every bad field shows its error, but only the
                 // first in screen order (name, ip, domain, username) gets the focus.
-                if (TextUtils.isEmpty(name)) {
-                    nameLayout.setError(nameError);
-                    focusLayout = nameLayout;
-                }
-
-                if (TextUtils.isEmpty(ip)) {
-                    ipLayout.setError(ipError);
-                    if (focusLayout == null) {
-                        focusLayout = ipLayout;
-                    }
-                }
-
-                if (domain.contains(";")) {
-                    domainLayout.setError(domainError);
-                    if (focusLayout == null) {
-                        focusLayout = domainLayout;
-                    }
-                }
-
-                if (username.contains(":")) {
-                    usernameLayout.setError(usernameError);
-                    if (focusLayout == null) {
-                        focusLayout = usernameLayout;
-                    }
-                }
+                LinearLayout focusLayout = firstInvalidLayout(nameField, ipField, domainField,
+                        usernameField);
 
                 if (focusLayout != null) {
                     focusLayout.requestFocus();
@@ -389,8 +344,8 @@
 
     /**
      * Asks for credentials for an existing connection, which must be non-null because its ip is
-     * read for the title. The name, ip and domain inputs are hidden, no text watchers are added,
-     * and the credential fields start empty, so validation happens only on Connect.
+     * read for the title. The name, ip and domain inputs are hidden and the credential fields
+     * start empty; the username is checked as it is typed and again on Connect.
      */
     public void showConnectionInfo(SMBConnection smbConnection) {
 
@@ -428,6 +383,24 @@
         passwordField = dialogView.findViewById(R.id.smb_con_pwd_field);
         passwordField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
+        // Live check, so that an error shown by Connect clears as soon as the text is fixed.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(usernameField);
+            }
+        });
+
         anonymousCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +411,8 @@
                     usernameField.setEnabled(true);
                     passwordField.setEnabled(true);
                 }
+                // The username rule depends on the box, so its error is refreshed on each toggle.
+                checkField(usernameField);
             }
         });
 
@@ -460,11 +435,7 @@
 
                 // Only the username can be invalid here, so focusLayout is either null or
                 // usernameLayout.
-                LinearLayout focusLayout = null;
-                if (username.contains(":")) {
-                    usernameLayout.setError(usernameError);
-                    focusLayout = usernameLayout;
-                }
+                LinearLayout focusLayout = firstInvalidLayout(usernameField);
 
                 if (focusLayout != null) {
                     focusLayout.requestFocus();
@@ -528,6 +499,56 @@
     }
 
     /**
+     * Applies the rule of one input, shows or clears the error on its layout, and returns that
+     * layout when the input is bad or null when it is acceptable. The text watchers, the anonymous
+     * checkboxes and both positive buttons all go through here, so every rule lives in one place.
+     */
+    TextInputLayout checkField(AppCompatEditText field) {
+        String text = field.getText().toString();
+        TextInputLayout layout;
+        String error;
+        boolean valid;
+        if (field == nameField) {
+            layout = nameLayout;
+            error = nameError;
+            valid = !TextUtils.isEmpty(text);
+        } else if (field == ipField) {
+            layout = ipLayout;
+            error = ipError;
+            valid = !TextUtils.isEmpty(text);
+        } else if (field == domainField) {
+            layout = domainLayout;
+            error = domainError;
+            valid = !text.contains(";");
+        } else if (field == usernameField) {
+            // An anonymous URL carries no user, so the username is not held to the ":" rule then.
+            layout = usernameLayout;
+            error = usernameError;
+            valid = anonymousCheckBox.isChecked() || !text.contains(":");
+        } else {
+            // the password has no rule
+            return null;
+        }
+        layout.setError(valid ? "" : error);
+        return valid ? null : layout;
+    }
+
+    /**
+     * Checks every given input so that each bad one shows its error, and returns the layout of the
+     * first bad one in argument order, or null when all of them are acceptable.
+     */
+    TextInputLayout firstInvalidLayout(AppCompatEditText... fields) {
+        TextInputLayout focusLayout = null;
+        for (AppCompatEditText field : fields) {
+            TextInputLayout invalid = checkField(field);
+            if (focusLayout == null) {
+                focusLayout = invalid;
+            }
+        }
+        return focusLayout;
+    }
+
+    /**
      * Adds or edits the row through the activity's dbHelper. Any exception is shown to the user
      * and printed, and nothing is returned, so callers cannot tell that the write failed.
      */
